Comment paging on the video page can show the wrong comments. A response is applied using whatever page counter the view holds when the reply arrives, not the page that was requested. If the user pulls to load more while the first page is still loading, page 1 is fetched twice and its comments appear twice. If a new article is loaded while an older request is still running, the late reply can replace or extend the new article's list. Each reply should be applied to the page it was asked for, replies to superseded loads should be ignored, and a page already on its way should not be requested again.

Today one CommentLoader is built in initView with a single anonymous listener, and every request goes through it. loadComments sets pageNum to 1 and calls loadPage(pageNum, ...). onLoadMore calls loadPage(pageNum, ...) again. The listener's onLoaded does not know which request it is answering. It reads the field pageNum at the moment the reply comes in. If that is 1 it replaces the adapter's comments, otherwise it appends. It then increments pageNum when the page had items. That is only correct when exactly one request is outstanding and nothing touches pageNum or the article while it runs.

The view does nothing to make that true. Take loadComments("a1", ...) with page 1 still in flight, and the user reaching the bottom and pulling for more. articleId and divcol are already set, so onLoadMore requests pageNum, which is still 1. Suppose both replies carry 10 comments. The first reply sees pageNum == 1, replaces the list and raises pageNum to 2. The second reply sees pageNum == 2, appends, and raises it to 3. The list now holds the same ten comments twice. The next load-more asks for page 3, so page 2 is never shown.

The second case involves changing articles. Say a load-more for page 2 of article A is running and the activity calls loadComments for article B, which resets pageNum to 1 and asks for B's page 1. If A's page 2 answers first with 10 items, onLoaded sees pageNum == 1 and replaces the list with A's comments under B's video. pageNum becomes 2. When B's first page arrives it is appended after A's comments, and pageNum becomes 3. A pull-to-refresh goes through loadComments as well, so it has the same problem with a load-more still pending. Errors from the stale request also toast, even though they concern something no longer on screen.

The root cause is that the request's identity is lost between loadPage and onLoaded. The fix is to carry that identity with the request. Every call to loadPage should get its own listener that remembers the page it asked for and the comment sequence it belongs to. Replies can then be judged against their own request instead of against shared mutable state.

I considered keeping the single loader and adding a queue of expected pages on the view side. That only works if replies come back in request order, and nothing here promises that. I also considered simply refusing new requests while one is running. That would stop the double page 1, but a refresh or a new article must not wait for an old request. The old reply would still be applied to the new article. A per-request listener handles both cases without assumptions about ordering.

The CommentLoader constructor takes the listener, so a listener per request means a loader per request. I keep the commentPresenter field and let it hold the loader of the latest request. A new private requestPage(page) creates the loader with getContext(), the same null second argument as today, and a listener for that page, then calls loadPage(page, pageSize, articleId, divcol). Whether building a loader per page is cheap still has to be checked. It is probably a thin wrapper around the request, since it was already built eagerly with only a context, a null and a listener.

For the sequence identity I add an int requestGeneration. loadComments increments it along with resetting pageNum to 1. Each listener captures the generation current when its request starts. Its callbacks compare that value with the field and do nothing on a mismatch: no list change, no pageNum change, no toast, no spinner handling. Dropping onFinish for stale requests is safe because a generation only changes inside loadComments, and loadComments always starts a new request. That request's onFinish closes both indicators, which also covers a load-more spinner left open by the dropped request.

Within one generation the listener uses its own page. Page 1 replaces the list and later pages append. After a non-empty page, pageNum becomes page + 1 instead of being incremented, so a reply cannot push the counter past the page it actually delivered. The empty-state check becomes page == 1 with an empty result. In the old code pageNum == 1 after the increment could only hold when the page requested was 1 and came back empty, so sequential behaviour is unchanged: empty first page shows the no-comment view and disables load-more, anything else hides it and enables load-more.

For the double request inside one generation I add a boolean commentsLoading. requestPage sets it, and the current generation's onFinish clears it. onLoadMore keeps its existing null guard. After that, if a request is still running it starts nothing, because the running request's onFinish calls finishLoadMore and closes the spinner the user just opened. Refresh ignores the flag on purpose. It goes through loadComments, which supersedes whatever is running, and the new requestPage sets the flag again. A stale onFinish cannot clear the flag for the new request because it is dropped before reaching that line.

With the new lines, the first example goes differently. The load-more during the initial page 1 sees commentsLoading true and sends nothing. Page 1 arrives with 10 items, replaces the list, and sets pageNum to 2. onFinish closes the refresh and load-more indicators and clears the flag. The next pull asks for page 2. In the second example, A's page 2 reply carries generation 1 while the field is 2, so it is ignored. B's page 1 replaces the list and pageNum ends at 2.

Edge cases follow from this. An error on the current request still toasts, still reaches onFinish through the loader as before, and leaves pageNum where it was, so the next pull retries the same page. An empty later page leaves pageNum alone and keeps load-more enabled, as it does today. The null guards in onLoadMore and onRefresh stay. Before any loadComments call there is no loader at all, and the guard returns before one would be needed.

The anonymous listener in initView goes away, and its logic moves into a named inner listener class. Because that class is an inner class of the view, it can still use VISIBLE and GONE. The comments that describe the old behaviour need updating. The header says onLoaded picks replace or append from pageNum. The pageNum doc says it is raised after a non-empty page. onRefresh says it uses the same guard as onLoadMore, which is no longer the whole story. The public methods loadComments, setListener and scrollToCommentTitle keep their signatures, so the activity's calls compile and behave as before.

A test should pin down four things, driving the listener callbacks by hand. First, a load-more fired before the first page answers sends no second request, and the list then holds ten comments rather than twenty. Second, a reply from before a loadComments call is ignored whatever order replies arrive in. Third, pageNum equals the page delivered plus one after non-empty pages and is unchanged after empty ones. Fourth, an empty first page still shows the no-comment view and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Builds the lower part of a video page, with an album, recommendations and a paged comment list
  * inside one scroll, and drives the comment paging through CommentLoader. loadComments stores the
- * article id and divcol, resets pageNum to 1 and loads all three sections; pull-to-refresh repeats
- * that call, and load-more fetches page pageNum. onLoaded picks replace or append from pageNum and
- * advances it only when a page had items. onFinish closes both refresh indicators whatever the
- * outcome.
+ * article id and divcol, resets pageNum to 1, starts a new request generation and loads all three
+ * sections; pull-to-refresh repeats that call, and load-more fetches page pageNum unless a comment
+ * request is still running. Every request gets its own listener that remembers its page and
+ * generation: replies from an older generation are dropped, page 1 replaces the list and later
+ * pages append to it, and pageNum moves past a page only when it had items. onFinish of the current
+ * generation closes both refresh indicators whatever the outcome.
  */
 package com.selveno.bdarticles.view;
 
@@ -45,13 +47,21 @@
   private CustomSmartRefreshLayout refreshLayout;
 
   /**
-   * Next page to request; starts at 1, is reset by loadComments and is raised only after a
-   * non-empty page.
+   * Next page to request; starts at 1, is reset by loadComments and is set one past a page only
+   * after that page came back non-empty.
    */
   private int pageNum = 1;
+  /**
+   * Generation of the comment sequence being shown. loadComments raises it, so replies to requests
+   * started before that call are ignored.
+   */
+  private int requestGeneration;
+  /** True while a comment request of the current generation has not finished yet. */
+  private boolean commentsLoading;
   private int pageSize = 10;
 
   private CommentAdapter commentAdapter;
+  /** Loader of the latest comment request; a new one is made for every page. */
   private CommentLoader commentPresenter;
   private String articleId;
   private String divcol;
@@ -91,44 +101,6 @@
     commentList.setLayoutManager(new LinearLayoutManager(context));
     commentList.setAdapter(commentAdapter);
 
-    commentPresenter = new CommentLoader(context, null, new CommentLoader.CommentLoadListener() {
-      @Override
-      public void onError(int errCode, String message) {
-        ToastUtil.showToast(message);
-      }
-
-      @Override
-      public void onFinish() {
-        // Runs after every load, so whichever gesture started the request stops its spinner.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-      }
-
-      @Override
-      public void onLoaded(List<Comment> result) {
-        // pageNum still holds the page just requested here, so page 1 replaces the list and later
-        // pages append to it.
-        if (pageNum == 1) {
-          commentAdapter.replaceComments(result);
-        } else {
-          commentAdapter.addComments(result);
-        }
-        if (result.size() > 0) {
-          pageNum++;
-        }
-        // Checked after the increment, so this is true only when the first page came back empty:
-        // 10 comments on page 1 leave pageNum at 2 and take the else branch, while 0 comments keep
-        // it at 1, show the empty view and turn off load-more.
-        if (pageNum == 1 && result.size() == 0) {
-          noCommentView.setVisibility(VISIBLE);
-          refreshLayout.setEnableLoadMore(false);
-        } else {
-          noCommentView.setVisibility(GONE);
-          refreshLayout.setEnableLoadMore(true);
-        }
-      }
-    });
-
 
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setOnLoadMoreListener(this);
@@ -145,9 +117,11 @@
     this.articleId = articleId;
     this.divcol = divcol;
     this.pageNum = 1;
+    // A new generation makes any request still running for the previous sequence stale.
+    requestGeneration++;
     albumView.load(articleId, divcol);
     commendView.loadData(articleId, divcol);
-    commentPresenter.loadPage(pageNum, pageSize, articleId, divcol);
+    requestPage(pageNum);
   }
 
   public void setListener(CommendView.ArticleClickListener listener) {
@@ -161,20 +135,100 @@
     // Before any loadComments call there is nothing to fetch, so the spinner is closed at once.
     if (articleId == null || divcol == null) {
       refreshLayout.finishLoadMore();
+    } else if (commentsLoading) {
+      // A page is already on its way (for example the first page from loadComments); asking again
+      // would fetch the same page twice. That request's onFinish closes this spinner too.
     } else {
-      commentPresenter.loadPage(pageNum, pageSize, articleId, divcol);
+      requestPage(pageNum);
     }
   }
 
   // Reloads the whole page starting from the first page of comments
   @Override
   public void onRefresh(@NonNull RefreshLayout layout) {
-    // Same guard as onLoadMore; otherwise the album and recommendations reload along with the
-    // first comment page.
+    // Same null guard as onLoadMore; otherwise the album and recommendations reload along with the
+    // first comment page. A running comment request does not block a refresh, because
+    // loadComments starts a new generation that supersedes it.
     if (articleId == null || divcol == null) {
       refreshLayout.finishRefresh();
     } else {
       loadComments(articleId, divcol);
     }
   }
+
+  /**
+   * Starts loading one page of comments for the stored article. The page and the current
+   * generation travel with the request's own listener, so the reply is applied to the page it was
+   * asked for even if pageNum or the article changed in the meantime.
+   */
+  private void requestPage(int page) {
+    commentsLoading = true;
+    commentPresenter = new CommentLoader(getContext(), null,
+      new PageLoadListener(requestGeneration, page));
+    commentPresenter.loadPage(page, pageSize, articleId, divcol);
+  }
+
+  /**
+   * Listener for a single page request. Callbacks of a request from an older generation are
+   * ignored entirely: they change neither the list nor pageNum, show no toast and leave the
+   * refresh indicators to the current generation's request.
+   */
+  private class PageLoadListener implements CommentLoader.CommentLoadListener {
+
+    private final int generation;
+    private final int page;
+
+    PageLoadListener(int generation, int page) {
+      this.generation = generation;
+      this.page = page;
+    }
+
+    private boolean isCurrent() {
+      return generation == requestGeneration;
+    }
+
+    @Override
+    public void onError(int errCode, String message) {
+      if (isCurrent()) {
+        ToastUtil.showToast(message);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      if (!isCurrent()) {
+        return;
+      }
+      commentsLoading = false;
+      // Runs after every current load, so whichever gesture started the request stops its spinner.
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onLoaded(List<Comment> result) {
+      if (!isCurrent()) {
+        return;
+      }
+      // page is the page this listener was created for, so page 1 replaces the list and later
+      // pages append to it.
+      if (page == 1) {
+        commentAdapter.replaceComments(result);
+      } else {
+        commentAdapter.addComments(result);
+      }
+      if (result.size() > 0) {
+        pageNum = page + 1;
+      }
+      // Only an empty first page means the article has no comments: it shows the empty view and
+      // turns off load-more, while any other reply hides it and keeps load-more on.
+      if (page == 1 && result.size() == 0) {
+        noCommentView.setVisibility(VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+      } else {
+        noCommentView.setVisibility(GONE);
+        refreshLayout.setEnableLoadMore(true);
+      }
+    }
+  }
 }
